Image bubbles in the chat list often stay empty while their picture downloads, even when the phone already holds something to show. An ordinary image ignores the message's own local file and its thumbnail. A GIF without an animated address shows nothing and fetches nothing, and a GIF still downloading never uses a static copy that is already stored. A bubble should show the best copy on the device until the full picture arrives, cope with messages that record no local file, and still fetch whatever is missing. This matters most on slow connections.

What I want from loadPicture is simple: if any usable copy of the picture is on the device, the bubble gets a path during that bind. Today this holds in only some cases. The method looks for the downloaded file, and when that is missing it starts a download; what happens in the meantime depends on the format. The GIF side makes some effort to fill the gap, while the other side makes none.

The ordinary branch reads only message.url. If the address is empty, nothing happens at all. If it is set, the branch builds a path in the media folder, calls setPicPath when that file exists, and otherwise calls downloadMedia and stops. The localPath field is never consulted there, although the GIF branch a few lines above uses the same field for exactly this purpose. A picture the user has just sent is probably the commonest victim, since its source file is usually still on the phone.

The GIF branch has two gaps of its own. Everything in it sits under a check that gifUrl is not empty, with no alternative, so a message whose format says gif but which carries only a static address gets neither a path nor a download. And when gifUrl is set but neither the animation nor the local file is present, the code goes straight to downloading message.url without asking whether that static file is already stored.

Take a message with format "jpg", url "pic/a.jpg" and localPath "/sdcard/DCIM/a.jpg", where the local file exists and the media folder has no a.jpg. Under the present lines, downloadMedia is called and setPicPath is not, so loadPicture gives the bubble nothing for now. Under the new lines, downloadMedia is called with the same arguments, and then setPicPath receives "/sdcard/DCIM/a.jpg". Once the downloaded file exists, a later bind finds it first and the local file is no longer used.

Take a second message with format "GIF", an empty gifUrl and url "pic/b.png". The format comparison lower-cases the value, so today it enters the GIF branch, fails the gifUrl check and leaves with nothing done. With the change it is treated as a static picture: a stored b.png is shown at once, and if there is none the download starts and the bubble shows the local file or the thumbnail if either exists.

Both gaps come from the static picture being handled in two places with different rules. I could patch each branch separately, adding a local file check to one and a stored file check to the other, but they would still be free to drift apart. I prefer a single loadStaticPicture that owns the rule for message.url: show the stored file, otherwise request it and show a stand-in. The GIF branch and the ordinary branch then both call it, and the missing alternative for an empty gifUrl becomes one more call.

The order of the stand-ins matters. The local file comes first because it is most likely the full picture, and the thumbnail comes last because it is probably much smaller and will look soft when stretched. The thumbnail path comes from getThumbPath, which the preview code already relies on as a file path. I treat it as such and hand it to setPicPath in the same plain form as the other paths.

For a GIF that is still downloading, I keep the present priority: if the local file exists it is shown, and the method returns without requesting the static picture. That avoids a second transfer which today's code also avoids. Only when the local file is missing does the static path come into play. The stand-in step will then look at localPath again and find nothing, which costs one extra file check and is not worth a separate parameter.

One difference is worth stating plainly. When a GIF has no animation and no local file but its static picture is already stored, the present lines call downloadMedia for the static address anyway. After the change the stored file is shown and that second request is not made. The request for the GIF itself happens earlier and stays, so the animation still arrives; only a needless fetch goes away.

Missing paths need care, because localPath will now be read for every image that is not yet downloaded and not just for some GIFs. The present GIF code passes message.localPath directly to the File constructor, which throws a NullPointerException when the value is null. Messages received from someone else may well have no local path. So the shared check treats an empty or null path as absent before it creates a File, and it reports through its boolean result whether a picture was set.

I considered StringUtils.isFileExist for that check, since the class uses it when building preview items. I stay with File.exists because loadPicture already decides by that test, and so the meaning of "present" does not shift for the stored files. Passing file.getPath() to setPicPath also matches how the paths are set now. The shared check is small and private, so no subclass or caller has anything new to learn.

When the download finishes, the bubble has to be bound again to pick up the better file. The present code depends on that too, since it starts a download and leaves the bubble without a path, so probably the list is refreshed elsewhere on completion. I should confirm that this refresh also happens when a path was already set. The GIF branch is encouraging here, because it already shows a local file while its own download runs. A thumbnail with different dimensions might make the bubble resize, which is worth a look on a device.

Some comments would become false if left alone. The description at the top says loadPicture either points the view at a file or starts a download, and it can now do both in one call. The remark in getView suggests the same choice, and the one above the GIF condition says an empty gifUrl means the static address is not tried. I correct all three and put the display order in the class comment, where someone styling the bubble is likely to look for it.

A test should pin the order by recording the calls to setPicPath and downloadMedia. The useful cases are an ordinary image with only a local file, with only a thumbnail, with both, and with neither; the stored picture winning over both without a download; a GIF with an empty gifUrl; and a GIF with a stored static picture, where only the animation is requested. A null localPath in both formats should pass without an exception, and an image with an empty url should still show its local file.

@@ -1,8 +1,9 @@
 /*
  * Renders image messages in the chat list and reacts to taps and long presses on them. getView
  * reuses or builds a ChatPictureMsgView styled for sent or received messages, binds the message,
- * and calls loadPicture, which either points the view at a file already on disk or starts a
- * download into the media folder. Each view is tagged with a PictureHolder, which showImagePreview
+ * and calls loadPicture, which points the view at the downloaded file, or starts a download into
+ * the media folder and meanwhile points the view at the best other copy already on disk, if there
+ * is one. Each view is tagged with a PictureHolder, which showImagePreview
  * and onContentLongClick read back to find the message. A tap gathers every image message from the
  * session's MessageProvider into preview items and opens MediaPreviewer at the tapped image.
  */
@@ -45,6 +46,10 @@
 
 /**
  * 图片消息
+ * <p>
+ * A bubble shows the downloaded picture when there is one. Until then it shows the message's local
+ * file, or failing that its thumbnail, if either exists on this device. For a GIF that is still
+ * downloading, the downloaded static picture comes between those two.
  */
 public class PictureMessageFragment extends MessageFragment implements ItemViewProvider {
 
@@ -99,8 +104,9 @@
         // style agree.
         configureMessageView(messageView, imMessage.getFromUid() == SessionManager.getInstance().getCurrentUid());
         updateStampVisibility(messageView, imMessage, position, adapter);
-        // Runs after setMessage. It may set a picture path right away, or only start a download
-        // and leave the path unset in this call.
+        // Runs after setMessage. It sets a picture path right away when it finds a usable copy on
+        // disk, even if it also starts a download. Without any copy the path stays unset in this
+        // call.
         loadPicture(imMessage, messageView);
         PictureHolder holder = new PictureHolder();
         holder.view = messageView;
@@ -124,7 +130,7 @@
         // The cast assumes only ImageMessage instances are routed here.
         ImageMessage message = (ImageMessage) imMessage;
         // The GIF branch is taken when format equals "gif" in any letter case, e.g. "GIF". If
-        // gifUrl is empty, this branch does nothing, and the static url is not tried either.
+        // gifUrl is empty, the static picture is loaded instead, as for any other format.
         if (!TextUtils.isEmpty((message).format) && TextUtils.equals(message.format.toLowerCase(), "gif")) {//gif
             // 有gif图
             if (!TextUtils.isEmpty(message.gifUrl)) {
@@ -145,34 +151,37 @@
                     // something already available.
                     IMClient.getInstance().downloadMedia(message, path, fullPath, 2);
                     // 先加载本地文件
-                    file = new File(message.localPath);
-                    if (file.exists()) {
-                        messageView.setPicPath(file.getPath());
+                    if (showIfExists(message.localPath, messageView)) {
                         return;
                     }
                     // 本地文件不存在在加载url
-                    path = message.url;
-                    if (!TextUtils.isEmpty(path)) {
-                        fullPath = StringUtils.joinPath(IMClient.getInstance().getMediaFolder(4), StringUtils.getFileName(path));
-
-                        IMClient.getInstance().downloadMedia(message, path, fullPath, 2);
-                    }
-                }
+                    loadStaticPicture(message, messageView);
+                }
+            } else {
+                // 没有gif图，加载静态图
+                loadStaticPicture(message, messageView);
             }
         } else {
-            // Non-GIF images use only url. An empty url leaves the view's picture untouched.
-            String path = message.url;
-            if (!TextUtils.isEmpty(path)) {
-                String fullPath = StringUtils.joinPath(IMClient.getInstance().getMediaFolder(4), StringUtils.getFileName(path));
-
-                File file = new File(fullPath);
-                if (file.exists()) {
-                    messageView.setPicPath(file.getPath());
-                } else {
-                    IMClient.getInstance().downloadMedia(message, path, fullPath, 2);
-                }
+            loadStaticPicture(message, messageView);
+        }
+    }
+
+    /**
+     * Shows the picture behind the message's url. If it is not in the media folder yet, its
+     * download is started and a stand-in is shown meanwhile. With an empty url only the stand-in
+     * is tried.
+     */
+    private void loadStaticPicture(ImageMessage message, ChatPictureMsgView messageView) {
+        String path = message.url;
+        if (!TextUtils.isEmpty(path)) {
+            String fullPath = StringUtils.joinPath(IMClient.getInstance().getMediaFolder(4), StringUtils.getFileName(path));
+
+            if (showIfExists(fullPath, messageView)) {
+                return;
             }
-        }
+            IMClient.getInstance().downloadMedia(message, path, fullPath, 2);
+        }
+        showStandIn(message, messageView);
     }
 
     @Override
@@ -259,4 +268,33 @@
             showMsgLongClickMenu(message, viewType);
         }
     }
+
+    /**
+     * Shows the best copy that does not need the network: the message's local file first, because
+     * it is likely the full picture, and the thumbnail otherwise. If neither exists, the view's
+     * picture is left untouched.
+     */
+    private void showStandIn(ImageMessage message, ChatPictureMsgView messageView) {
+        if (!showIfExists(message.localPath, messageView)) {
+            showIfExists(message.getThumbPath(), messageView);
+        }
+    }
+
+    /**
+     * Points the view at the given file if it exists.
+     *
+     * @param path file path, may be null or empty
+     * @return true if the picture path was set on the view
+     */
+    private boolean showIfExists(String path, ChatPictureMsgView messageView) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        messageView.setPicPath(file.getPath());
+        return true;
+    }
 }
